The entry form's state can be moved forward but never back. Once the editor rows are opened, nothing in the view model returns the form to the option rows. Starting a fresh entry also has no support: a caller would have to clear each of the nineteen values by hand and could easily miss one. I want two things. Closing the editor should bring the option rows back and keep what was entered. Resetting the form should put every value back to how a newly created model has it. The same LiveData objects must stay in place so the binding keeps observing them.

The view model holds nineteen MutableLiveData fields, all created empty, so each starts with a null value. Each accessor returns the same instance every time. The binding and two-way inputs write into those objects directly, and the binding observes them. The class itself writes only in two places. selectOption stores an option number, and openEditor sets rowsHiddenData to true. The inline comment in openEditor says so plainly: it only ever sets the flag to true, and nothing in the class turns it back to false.

That leaves two gaps, and both come from the class having no way back. The first is the editor. The rowsHiddenData comment says that once the flag is true, the option rows give way to the editor rows. The binding calls model.openEditor(), so a user can reach the editor. Leaving it again requires the caller to reach into rowsHiddenData() and set a value itself, which sidesteps the class's own methods for changing the layout.

The second gap is starting over. After a user has chosen option 1, typed a name and a note, and opened the editor, the state is spread across many fields. The only complete way back to the starting state would be a new ViewModel. That is awkward, because the model outlives the activity and the binding holds references to its LiveData objects. Clearing fields one by one from outside is fragile: it is easy to clear nameData and forget zipData or codeData.

My approach is two methods on the model. closeEditor sets rowsHiddenData to false. It is the counterpart of openEditor and leaves every other value alone, so whatever was typed in the editor survives a trip back to the option rows. resetForm calls setValue(null) on each of the nineteen fields. It clears values; it never replaces the objects. The accessors go on returning the same instances, so the binding's observers stay attached and see the change.

I considered letting resetForm loop over an array of the fields instead of writing nineteen setValue calls. It would be shorter, and null is assignable to a wildcard-typed MutableLiveData, so it would compile. The rest of the class is written out field by field, though, and a plain list in declaration order is easy to compare against the field declarations. An array would be one more thing to keep in step with the fields anyway. Either way a new field has to be added in two places, and a test is the right guard for that.

The other choice is what value rowsHiddenData gets on reset: false or null. A newly created model has null there, and the form presumably shows the option rows in that state. So null is the faithful "as new" value. The binding probably unboxes a null Boolean to false, the same way it handles the fresh model. Setting null everywhere keeps resetForm's rule simple: every field holds exactly what a fresh model holds. closeEditor uses false because it is an explicit choice the user made, not a return to the initial state.

The existing field comments already say what null means for several fields, and those meanings are what make a full reset sensible. optionData null is laid out like option 0. submitEnabledData null leaves submitRow disabled. statusShownData null leaves the status row visible. errorData null makes the error view show its default text. countData null shows the empty summary and a blank amount. I can describe resetForm's visible result with exactly those statements rather than guessing at the layout.

Here is one concrete case. Suppose a caller runs selectOption(1), writes "abc" into nameData and runs openEditor. Today optionData holds 1, nameData holds "abc", and rowsHiddenData holds true, and no method can turn rowsHiddenData back from true. With the new lines, closeEditor leaves optionData at 1 and nameData at "abc" and sets rowsHiddenData to false, so the option rows return with option 1's layout. A later resetForm turns all three into null, along with the other sixteen. The form is then laid out as option 0 with an empty name.

Here is a second case that concerns the amount view. With countData at 1200 and limitData at 5000, the limitData comment says the amount view shows "1,200 of 5,000". After resetForm, both are null. By the countData comment, a count of null gives the empty summary and a blank amount, so nothing stale from the previous entry is left in the amount view.

Threading is the same as before. setValue must run on the main thread, as the comment in selectOption already says, and resetForm makes nineteen such calls. If it were called from a background thread, it would fail on the first field. I note the main-thread rule in both new methods instead of switching to postValue. postValue would defer the changes, and a caller who reads getValue right after a reset would still see the old values.

LiveData.setValue has no equality check, so every observer is told of the change even where a field already held null. That is harmless here. It also means a reset reliably refreshes views that two-way inputs may have left out of step. The fields are cleared one after another, so an observer could briefly see, for example, optionData already null while rowsHiddenData is still true. The binding probably batches its updates before the next frame, so this should not show, but that still has to be checked if the layout ever animates between states.

Some comments become false and need mending. The file's header says the only writers in the class are selectOption and openEditor; it now also lists closeEditor and resetForm and says what resetForm does. The rowsHiddenData comment gains the ways the flag leaves true. The optionData comment says that a reset puts it back to null. The inline comment in openEditor, which claims nothing turns the flag back, is replaced with one that names the two ways back. selectOption is unchanged, and its unchecked storage of any int stays as it is. Every existing accessor keeps its name and return type, so the binding's calls to selectOption(1), openEditor() and the eighteen accessors it uses compile and behave as before.

A test should pin down several things. After selectOption(2), a value in nameData, a count in countData and openEditor, a call to resetForm must leave all nineteen accessors returning null from getValue. Each accessor must still return the identical instance it returned before. That check catches a field forgotten in the list, and it also catches a change that replaces objects instead of clearing them. A second case should show that closeEditor sets rowsHiddenData to false while optionData and nameData keep their values, and that openEditor afterwards sets it back to true. A third case is resetForm on a fresh model: every value is still null, and an observer attached to any field is notified once.

@@ -2,8 +2,9 @@
  * Holds the entry form's state as nineteen MutableLiveData fields, each created empty, so getValue
  * returns null until something sets it. Each accessor returns the same instance every time, so the
  * binding and its callers all share it. Two-way inputs write into these objects directly, and the
- * binding observes them through the activity as lifecycle owner. The only writers in this class
- * are selectOption and openEditor.
+ * binding observes them through the activity as lifecycle owner. The writers in this class are
+ * selectOption, openEditor, closeEditor and resetForm. resetForm puts every field back to null, as a
+ * newly created model has it, and keeps the same instances so the binding stays attached.
  */
 package app.viewmodel;
 
@@ -20,7 +21,7 @@
     private final MutableLiveData<String> cityData = new MutableLiveData<>();
     /**
      * Holds the chosen option, meant to be 0 to 3. The tests show that null is laid out the same
-     * as option 0.
+     * as option 0. resetForm puts it back to null.
      */
     private final MutableLiveData<Integer> optionData = new MutableLiveData<>();
     /**
@@ -49,6 +50,8 @@
     private final MutableLiveData<Boolean> statusShownData = new MutableLiveData<>();
     /**
      * Set to true by openEditor; once it is true, the option rows give way to the editor rows.
+     * closeEditor sets it to false to bring the option rows back, and resetForm puts it back to
+     * null, as in a newly created model.
      */
     private final MutableLiveData<Boolean> rowsHiddenData = new MutableLiveData<>();
     private final MutableLiveData<Integer> captionData = new MutableLiveData<>();
@@ -153,7 +156,43 @@
 
     /** Shows the editor rows in place of the option rows. */
     public void openEditor() {
-        // Only ever sets the flag to true; nothing in this class turns it back to false.
+        // Sets the flag to true; closeEditor and resetForm are the ways back to the option rows.
         rowsHiddenData.setValue(true);
     }
+
+    /** Shows the option rows again in place of the editor rows, keeping everything entered. */
+    public void closeEditor() {
+        // setValue must run on the main thread. Only the flag changes; every other value stays.
+        rowsHiddenData.setValue(false);
+    }
+
+    /**
+     * Starts a new entry: every field goes back to null, as in a newly created model. The form then
+     * lays out as option 0 with the option rows, submitRow disabled, the status row visible, the
+     * error view on its default text, and the empty summary with a blank amount. The instances stay
+     * the same, so the binding keeps observing them.
+     */
+    public void resetForm() {
+        // setValue must run on the main thread. Each observer is told of the change, even where the
+        // field already held null.
+        cityData.setValue(null);
+        optionData.setValue(null);
+        submitEnabledData.setValue(null);
+        zipData.setValue(null);
+        codeData.setValue(null);
+        messageData.setValue(null);
+        limitData.setValue(null);
+        taxData.setValue(null);
+        noteData.setValue(null);
+        itemData.setValue(null);
+        emailData.setValue(null);
+        statusShownData.setValue(null);
+        rowsHiddenData.setValue(null);
+        captionData.setValue(null);
+        nameData.setValue(null);
+        errorData.setValue(null);
+        addressData.setValue(null);
+        phoneData.setValue(null);
+        countData.setValue(null);
+    }
 }
